The steps that take a tapped theme widget from unlock to the home screen repeat themselves. The "VIP only" dialog and its VIP order start are written out twice, once in the ad-watched handler and once in the VIP event handler. The tutorial dialog is built in two branches of the pin step. The "save the row, then pin" sequence appears twice in the add flow. Any change to one copy can miss the others. Each of these should live in one place, and what users see, what gets logged and what gets stored must stay the same.

The add flow in this fragment has grown by copying blocks, and three groups of them have the same code written out more than once. I want each group in one place. No branch should change what it decides, and nothing should change what users see, what gets logged or what gets saved.

The first group is the VIP-only dialog. The `WatchAdEvent` handler builds a `CommonImageDialog` when `video == null || !video.isRewarded()`. It uses the `icon_hd_vip` drawable, the text "该功能仅会员付费使用，开通会员解锁全部功能" and the button "立即开通". Its listener has an empty `onCancel`, and its `onSure` logs "CommonImageDialog onSure" and starts a `VipOrderFlow` with `EnumOrderFrom.设小组件`. The `OpenVipEvent` handler builds the same dialog when the event is neither paid nor VIP-unlocked while ads are enabled. The two copies differ only in indentation and in one comment inside `onSure` about the order source. If one wording, icon or order source changes, the other copy can easily be missed. I will move it into a single private method, `showVipOnlyDialog`, placed right after the `OpenVipEvent` handler. Its doc comment keeps the note that the order uses the same source as `onSetWidgetClick`.

Both handlers keep their conditions exactly. In the `WatchAdEvent` handler the dialog is still reached only after the 200 ms guard, the visibility check, the progress checks and `hideLoading()`. In the `OpenVipEvent` handler it is still reached only when `isPaid()` is false, ads are enabled and `isVipUnlocked()` is false. `getActivity()` is now evaluated inside the helper instead of inline, but it runs in the same call on the same thread, so the dialog gets the same context. The log text in `onSure` is identical in both copies, so the merged version logs the same line.

The second group is the tutorial dialog in `addwidget`. Today the method has two nested ifs. The outer one asks whether the ROM is neither MIUI nor Funtouch. The inner one asks for an attached activity, API 26 or higher, and `isRequestPinAppWidgetSupported()`. Each level has its own `else` that builds an identical `WidgetSaveDialog` whose callback calls `playCourse()`. Both failure paths end in the same place, so the nesting adds nothing.

I will merge the checks into one condition with a single `else`. The order of the checks stays the same: `!RomUtils.isMiuiRom()`, then `!RomUtils.isFuntouchOs()`, then `getActivity() != null`, then the SDK check, then the pin-support query. Because `&&` short-circuits, the pin-support query is still never made on a MIUI or Funtouch ROM, below API 26, or without an activity. That is exactly when the original code never made that query either.

I considered computing the condition into a local boolean and returning early. I decided against it because `requestPinAppWidget` and `isRequestPinAppWidgetSupported` are API 26 calls. Lint recognises an inline `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard in the `if` that wraps the call, but it is less reliable when the check is stored in a variable first. Keeping the check inline in the `if` keeps the pin block visibly guarded. The pin block itself is only re-indented: the lookup of the first `MyWidgetBean`, the `ComponentName`, the intent action "com.android.xiu.action.pin.success", the immutable broadcast `PendingIntent` with request code 0, and the pin request with null extras all stay as they are. That action string has to stay untouched because the registered receiver matches it.

Some examples. On a MIUI device today the outer condition is false and the outer `else` shows the tutorial. With the merged condition `!isMiuiRom()` is false, evaluation stops there and the single `else` shows the same tutorial. On a non-MIUI, non-Funtouch device at API 25, today the inner condition fails on the SDK check and the inner `else` shows the tutorial. With the merged condition the same term fails and the same dialog shows. On the same device with no activity attached, today's inner `else` calls `new WidgetSaveDialog(getActivity(), ...)` with a null activity. The merged `else` does the same, so that case also behaves the same. On API 26 or higher with a launcher that supports pinning, both versions reach `requestPinAppWidget`.

The third group is in `addWidgetToDesk`. For an item that is not one of the five edit-screen types, the download callback copies the fields into an `AppWidgetInfo`. If the item is not the light-stick type, it logs "下载数据回调" through `logPlain`, saves the row through `getWidgetInfoDao().save` and calls `addwidget(cls)`. The branch for an empty resource URL does the same three steps on a fresh `WidgetUtil.copyFields(myWidgetInfo)`. I will put the log, save and pin into a private `saveAndPinWidget(AppWidgetInfo, Class<?>)` placed after `addWidgetToDesk`, and call it from both branches.

The copy stays outside the helper. The download branch already has `appWidgetInfo` in hand, because it needed it for the light-stick type test. In the empty-URL branch I pass `WidgetUtil.copyFields(myWidgetInfo)` as the argument, and Java evaluates it before the call. So the order is still copy, log, save, pin in both branches.

I am leaving the light-stick branch alone. It saves from a background thread and calls `addwidget(cls)` straight away on the calling thread, which is a different sequence. Forcing it through the helper would change when the row is written compared with the pin request.

Exceptions behave as before. In the empty-URL branch the helper runs inside the `try` of `addWidgetToDesk`, so a failure in `save` or `addwidget` still reaches the catch that logs through `logPlain` and stops. In the download callback the helper runs wherever the callback ran before, so it sees whatever exception handling existed there, probably none from this method's `try`. The existing comment about an empty URL meaning the row is saved and the pin requested at once stays accurate.

For example, take a tapped item with show type 1, a type that is none of the five edit types and not the light stick, and an empty `getResUrl()`. Today it produces one copy, the log line "下载数据回调", one save, and `addwidget(SmallWidgetProvider.class)`. With the helper it produces the same copy, the same single log line, the same save and the same pin call. The same item with a non-empty URL produces that sequence inside the loader's `onFinish` in both versions.

I am not touching the chain of five `myWidgetInfo.getType() == ...getValue()` comparisons. I am not sure of the boxed or primitive types behind those getters, and a helper with an `int` parameter could quietly change how they compare. I am also not touching the repeated `onCallBack(HandleClick, new Integer[]{})` calls, because each is a single line and wrapping them gains little. Every public name stays: `getInstance`, `addWidgetToDesk`, `showWidgetOptDialog`, `saveUserActionLogForSet` and the event handlers. The fragment is still created through `getInstance(1)` and through its no-argument constructor as before. No new imports are needed, because every type the helpers use is already imported.

A test should check the following. With an event that is neither paid nor VIP-unlocked while ads are enabled, and with a `WatchAdEvent` that is not rewarded, the same VIP dialog appears and its confirm starts a VIP order from `设小组件`. On a MIUI or Funtouch ROM, and on API levels below 26, `addwidget` shows exactly one tutorial dialog and never asks `AppWidgetManager` to pin. On a supported launcher it issues one pin request with the "com.android.xiu.action.pin.success" broadcast. For an item with an empty resource URL, exactly one row is saved before the pin request, and the light-stick path still saves from its background thread.

@@ -571,20 +571,7 @@
                 // A null or unrewarded event shows the VIP-only dialog; a rewarded one adds the
                 // widget.
                 if (video == null || !video.isRewarded()) {
-                    new CommonImageDialog(getActivity(), R.drawable.icon_hd_vip, "该功能仅会员付费使用，开通会员解锁全部功能", null, null, "立即开通", new CommonImageDialog.ActionListener<String>() {
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onSure() {
-                            LogUtils.logLocated("robin", TAG + " -> CommonImageDialog onSure");
-                            // Starts a VIP order tagged with the same order source used in
-                            // onSetWidgetClick.
-                            VipOrderFlow mVipOrderFlow = new VipOrderFlow(getActivity());
-                            mVipOrderFlow.startVipOrder(EnumOrderFrom.设小组件.getValue());
-                        }
-                    }).show();
+                    showVipOnlyDialog();
                 } else {
                     onCallBack(EnumVideoSetCallBackType.HandleClick.getValue(), new Integer[]{});
                 }
@@ -612,20 +599,28 @@
             if (event.isVipUnlocked()) {
                 onCallBack(EnumVideoSetCallBackType.HandleClick.getValue(), new Integer[]{});
             } else {
-                new CommonImageDialog(getActivity(), R.drawable.icon_hd_vip, "该功能仅会员付费使用，开通会员解锁全部功能", null, null, "立即开通", new CommonImageDialog.ActionListener<String>() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onSure() {
-                        LogUtils.logLocated("robin", TAG + " -> CommonImageDialog onSure");
-                        VipOrderFlow mVipOrderFlow = new VipOrderFlow(getActivity());
-                        mVipOrderFlow.startVipOrder(EnumOrderFrom.设小组件.getValue());
-                    }
-                }).show();
-            }
-        }
+                showVipOnlyDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers the VIP-only dialog; confirming starts a VIP order tagged with the same order source
+     * used in onSetWidgetClick.
+     */
+    private void showVipOnlyDialog() {
+        new CommonImageDialog(getActivity(), R.drawable.icon_hd_vip, "该功能仅会员付费使用，开通会员解锁全部功能", null, null, "立即开通", new CommonImageDialog.ActionListener<String>() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onSure() {
+                LogUtils.logLocated("robin", TAG + " -> CommonImageDialog onSure");
+                VipOrderFlow mVipOrderFlow = new VipOrderFlow(getActivity());
+                mVipOrderFlow.startVipOrder(EnumOrderFrom.设小组件.getValue());
+            }
+        }).show();
     }
 
     /**
@@ -670,31 +665,27 @@
      */
     private void addwidget(Class<?> cls) {
         // MIUI 或 Funtouch OS 系统上弹出添加教程，其余系统请求固定小组件
-        if (! RomUtils.isMiuiRom() && ! RomUtils.isFuntouchOs()) {
-            // Pinning needs API 26 or higher, an attached activity and a launcher that supports
-            // pin requests; otherwise the tutorial dialog is shown.
-            if (getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppWidgetManager.getInstance(getActivity()).isRequestPinAppWidgetSupported()) {
-                // Only the first saved row is read; an empty or null list keeps the mWidgetId from
-                // before.
-                List<MyWidgetBean> list = MyWidgetDatabase.getInstance().getMyWidgetDao().selectList();
-                if (null != list && list.size() > 0) {
-                    mWidgetId = list.get(0).getWidgetInfo().getWidgetId();
-                }
-                ComponentName comp = new ComponentName(getActivity(), cls);
-                Intent intent = new Intent();
-                // The launcher sends this broadcast after the user accepts the pin, and
-                // broadcastReceiver matches the same action string.
-                intent.setAction("com.android.xiu.action.pin.success");
-                // Request code 0 and an immutable intent; the launcher cannot change the extras,
-                // and the receiver only checks the action.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                // Passing null extras means the widget is pinned with default options.
-                AppWidgetManager.getInstance(getActivity()).requestPinAppWidget(comp, null, pendingIntent);
-            }else {
-                new WidgetSaveDialog(getActivity(), () -> {
-                    playCourse();
-                }).show();
-            }
+        // Pinning also needs API 26 or higher, an attached activity and a launcher that supports
+        // pin requests; every other case falls through to the single tutorial dialog below.
+        if (!RomUtils.isMiuiRom() && !RomUtils.isFuntouchOs()
+                && getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && AppWidgetManager.getInstance(getActivity()).isRequestPinAppWidgetSupported()) {
+            // Only the first saved row is read; an empty or null list keeps the mWidgetId from
+            // before.
+            List<MyWidgetBean> list = MyWidgetDatabase.getInstance().getMyWidgetDao().selectList();
+            if (null != list && list.size() > 0) {
+                mWidgetId = list.get(0).getWidgetInfo().getWidgetId();
+            }
+            ComponentName comp = new ComponentName(getActivity(), cls);
+            Intent intent = new Intent();
+            // The launcher sends this broadcast after the user accepts the pin, and
+            // broadcastReceiver matches the same action string.
+            intent.setAction("com.android.xiu.action.pin.success");
+            // Request code 0 and an immutable intent; the launcher cannot change the extras,
+            // and the receiver only checks the action.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            // Passing null extras means the widget is pinned with default options.
+            AppWidgetManager.getInstance(getActivity()).requestPinAppWidget(comp, null, pendingIntent);
         } else {
             new WidgetSaveDialog(getActivity(), () -> {
                 playCourse();
@@ -826,9 +817,7 @@
                             // frame export and the database save.
                             addwidget(cls);
                         } else {
-                            LogUtils.logPlain("morgan", "下载数据回调");
-                            AppWidgetDatabase.getInstance().getWidgetInfoDao().save(appWidgetInfo);
-                            addwidget(cls);
+                            saveAndPinWidget(appWidgetInfo, cls);
                         }
                     }
                 });
@@ -837,10 +826,7 @@
                 if (!TextUtils.isEmpty(myWidgetInfo.getResUrl())) {
                     mWallpaperLoader.loadZipWallpaper(myWidgetInfo.getResUrl(), AppPaths.getWidgetDir(myWidgetInfo.getId()));
                 } else {
-                    AppWidgetInfo appWidgetInfo = WidgetUtil.copyFields(myWidgetInfo);
-                    LogUtils.logPlain("morgan", "下载数据回调");
-                    AppWidgetDatabase.getInstance().getWidgetInfoDao().save(appWidgetInfo);
-                    addwidget(cls);
+                    saveAndPinWidget(WidgetUtil.copyFields(myWidgetInfo), cls);
                 }
             }
         } catch (Exception e) {
@@ -849,6 +835,15 @@
             LogUtils.logPlain("morgan", e.toString());
         }
 
+    }
+
+    /**
+     * Saves the copied row to the local widget database, then asks addwidget to pin it with cls.
+     */
+    private void saveAndPinWidget(AppWidgetInfo appWidgetInfo, Class<?> cls) {
+        LogUtils.logPlain("morgan", "下载数据回调");
+        AppWidgetDatabase.getInstance().getWidgetInfoDao().save(appWidgetInfo);
+        addwidget(cls);
     }
 
     /**
